After a donation payment is accepted on the About screen, the only feedback is a pair of toasts: a brief one when the payment comes back, and another whenever the wait for ads to switch off ends. In between nothing shows that the app is still checking, and a missed toast leaves the user not knowing what became of their money. Show the state of the latest accepted payment on the screen itself while it is being checked, and keep the outcome there until the user dismisses it. The outcome toasts should still appear.

When the payment activity returns RESULT_OK, the callback shows a short toast with about_payment_accepted and then calls adViewModel.pollUntilAdsDisabled. That call takes two callbacks, onDone and onTimeout, and each of them shows one long toast. Nothing in this path writes to any state that the composition reads, so the About screen looks the same before, during and after the check.

That is the gap. The wait between the two toasts is the moment when someone who has just paid most wants to know what is happening, and it is silent. The result is also shown only once, for the length of a long toast. If the user looks away at that moment, they cannot tell whether ads were disabled or the payment is still processing.

Take a payment whose check times out. Today the user sees about_payment_accepted for the length of a short toast, then nothing at all, then about_payment_processing for the length of a long toast, then nothing again. With the change, a card under the donate button shows about_payment_accepted next to a small spinner for as long as the check runs. On timeout the card switches to about_payment_processing, the spinner goes away, and an OK button appears. The long toast still shows at the same moment.

The states map directly onto what the callbacks already distinguish: checking, ads disabled, still processing. A small private enum fits this well, with each entry carrying the string resource it displays. All three messages already exist and are used in this callback, so the feature needs no new translations. The card and the outcome toast then read the same property, which means their wording cannot drift apart.

The dismiss button does need a label, and I do not want to depend on a resource that may not exist. The platform's own android.R.string.ok is public and already localised, so I use that. A "check again" button would be a natural companion for the timeout case, but it would need a new translated label, so I leave it out of this step.

The obvious implementation is one MutableState holding the current stage, which the callbacks write to. That breaks when two payments overlap. Suppose the first payment is still being checked when a second is accepted, and the first check then times out. Its callback would write "still processing" into the shared state, and the card would report an outcome for the second payment that never happened.

So I give every accepted payment its own PaymentCheck object with its own stage, and the screen remembers which one is the latest. In the same overlap, the first payment's timeout changes only the first object, which is no longer displayed, and the card keeps showing the second one as checking. The first payment's toast still appears, just as it does today. This also holds if the view model drops an earlier poll when a new one starts, which I would have to check: the abandoned object simply stays in its checking stage out of sight.

I considered rememberSaveable, so that the card would survive a rotation. The trouble is that the running callbacks hold the object from before the rotation. A restored copy would be a different object that nobody updates, and a card restored in the checking stage would spin forever. Plain remember loses the card when the screen leaves the composition, which is a limitation, but it never shows something untrue. Doing this properly would mean moving the payment state into the view model, and that goes beyond this screen.

That limitation is the reason the two outcome toasts stay. The poll belongs to adViewModel and probably outlives the screen, so its callbacks can run after the user has closed the About screen or rotated the device. In that case the toast is the only notice left. When the screen is still open, the toast draws attention and the card keeps the information.

The first toast is different. It appears exactly when the result callback runs, and the card now shows the same text at that moment, for longer. Showing both would put one sentence on the screen twice, so the card replaces that toast. The one thing lost would be the spoken announcement a screen reader gives for a toast, so I mark the card's text as a polite live region while the check is running. Once it has finished, the outcome toast is still there to be announced, so I switch the live region off to avoid hearing the result twice.

A cancelled payment keeps its own branch and only shows its toast. I do not clear the card there, and I do not clear it when a new donation starts either. If an earlier payment is still processing and the user opens the payment again and then backs out, the earlier payment is still the latest accepted one and its state is still worth showing. Only a newly accepted payment or the user's own dismissal replaces it.

Dismissal is offered only after the check has ended. While it is running, the OK button is absent and the spinner takes its place on the other side of the text. If the user could hide a running check, the outcome would have nowhere to stay, which is exactly the problem being solved. Clearing the remembered value removes the card and its spacer together, so the layout goes back to what it is for someone who has not paid.

I move the polling out of the launcher callback into a small private function, with a second one that records the stage and shows the toast. The callback then reads as three steps: create the check, display it, track it. The poll is still called with only onDone and onTimeout, so the view model's default timeout and interval still apply. AboutScreen.kt constructs AboutScreenContent, and since the new state lives inside invoke, that caller needs no change.

A test should use a fake or controllable poll and pin four things. An accepted result shows the about_payment_accepted text with no OK button. Each of onDone and onTimeout switches the card to its own message and shows the button. Pressing OK removes the card. And with two accepted payments, finishing the first leaves the card in the checking stage until the second one finishes. That last case is the one a simpler shared state would fail.

@@ -9,26 +9,34 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseUser
 
@@ -58,6 +66,11 @@
         operator fun invoke(
             animatedVisibilityScope: AnimatedVisibilityScope,
         ) {
+            // The latest accepted payment, or null when there is none or its card was dismissed.
+            // It is deliberately not saveable: a restored copy would no longer be the object that
+            // the running poll updates, so its card could stay in the checking stage forever.
+            val paymentCheck = remember { mutableStateOf<PaymentCheck?>(null) }
+
             // The outer column fills the screen, and the inner column is weighted, so the close
             // button stays at the bottom however long the content grows.
             Column(
@@ -108,6 +121,15 @@
                         onClick = onDonate,
                         highlighted = true,
                     )
+                    // The card stays below the donate button from the moment a payment is accepted
+                    // until the user dismisses its outcome.
+                    paymentCheck.value?.let { check ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        PaymentCheckCard(
+                            stage = check.stage.value,
+                            onDismiss = { paymentCheck.value = null },
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(20.dp))
                     Text(
@@ -190,28 +212,12 @@
                 contract = ActivityResultContracts.StartActivityForResult(),
             ) { result ->
                 when (result.resultCode) {
-                    // A successful payment shows a short toast and hands off to
-                    // adViewModel.pollUntilAdsDisabled. Either its onDone or its onTimeout
-                    // callback then shows a long toast with the outcome.
+                    // A successful payment puts a fresh check on the screen, in place of any
+                    // earlier one, and trackPayment then moves that check to its outcome.
                     Activity.RESULT_OK -> {
-                        Toast.makeText(context, R.string.about_payment_accepted, Toast.LENGTH_SHORT).show()
-                        // Timeout and interval use the view model's defaults
-                        adViewModel.pollUntilAdsDisabled(
-                            onDone = {
-                                Toast.makeText(
-                                    context,
-                                    R.string.about_ads_disabled,
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            },
-                            onTimeout = {
-                                Toast.makeText(
-                                    context,
-                                    R.string.about_payment_processing,
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            },
-                        )
+                        val check = PaymentCheck()
+                        paymentCheck.value = check
+                        trackPayment(check)
                     }
                     Activity.RESULT_CANCELED -> {
                         // A cancelled payment only shows a toast; ad state and polling are left
@@ -283,4 +289,87 @@
                 )
             }
         }
+
+        /**
+         * Polls until the payment behind the check takes effect or the wait runs out. Only the
+         * given check is updated, so an older poll cannot change the card of a newer payment.
+         */
+        private fun trackPayment(check: PaymentCheck) {
+            // Timeout and interval use the view model's defaults
+            adViewModel.pollUntilAdsDisabled(
+                onDone = { finishPayment(check, PaymentStage.ADS_DISABLED) },
+                onTimeout = { finishPayment(check, PaymentStage.STILL_PROCESSING) },
+            )
+        }
+
+        /**
+         * Records the outcome for the card and also shows it as a long toast, because the poll may
+         * end after this screen has been closed.
+         */
+        private fun finishPayment(check: PaymentCheck, stage: PaymentStage) {
+            check.stage.value = stage
+            Toast.makeText(context, stage.message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Shows a spinner while the payment is being checked, and a dismiss button once the
+         * outcome is known.
+         */
+        @Composable
+        private fun PaymentCheckCard(
+            stage: PaymentStage,
+            onDismiss: () -> Unit,
+        ) {
+            val isChecking = stage == PaymentStage.CHECKING
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(28.dp),
+                color = MaterialTheme.colorScheme.secondaryContainer,
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isChecking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(
+                        text = stringResource(stage.message),
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                // The outcome is announced by its toast, so only the checking
+                                // stage needs a live region.
+                                if (isChecking) {
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                            },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (!isChecking) {
+                        TextButton(onClick = onDismiss) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    }
+                }
+            }
+        }
+
+        /** One accepted payment; its stage is read during composition and redraws the card. */
+        private class PaymentCheck {
+            val stage = mutableStateOf(PaymentStage.CHECKING)
+        }
+
+        /** The stages of a payment check, each with the string resource that describes it. */
+        private enum class PaymentStage(val message: Int) {
+            CHECKING(R.string.about_payment_accepted),
+            ADS_DISABLED(R.string.about_ads_disabled),
+            STILL_PROCESSING(R.string.about_payment_processing),
+        }
     }
